When a bean is filled by tag name, a kernel ID supplied under its own tag, 1F60, is silently discarded, and only the name 1F55 is accepted for it. Make 1F60 work too, so the kernel ID isn't lost without warning. Configurations using 1F55 must keep working.

initCUnionPayBean takes a tag name and a hex value and passes the value to the setter for that tag. In the neighbouring branches the compared name matches the suffix of the setter: 1F62 goes to setTransTypeBitmap_1F62 and 9F01 goes to setAcquirerID_9F01. The kernel ID breaks the pattern, because setKernelID_1F60 is reached only through the name 1F55. The Javadoc says that names matching no branch are ignored without error, so a caller that passes the tag the setter is named after gets neither a stored value nor a failure.

With the present lines, initCUnionPayBean("1F60", "03") matches nothing and the kernel ID keeps whatever it held before, while initCUnionPayBean("1F55", "03") stores "03". With the new lines both calls store "03". The comparison ignores case, so "1f60" works as well. An unset kernel ID is probably just left out of the encoded terminal data, which would make the loss hard to trace back to a tag name.

Replacing 1F55 with 1F60 would be the shortest correction, but it would break any configuration that already relies on 1F55, and that failure would be just as silent. I therefore keep 1F55 as an alias and give 1F60 its own branch, in the same one-name-per-branch form as the rest of the chain. Reporting unknown names as errors is a different matter: it would affect every unrecognised tag, so I leave that behaviour alone.

One case does change for existing callers. If both names are supplied for the same bean, 1F60 no longer drops out and the later call decides the value. I prefer that to a precedence rule, since each branch simply calls its setter, and the Javadoc should state it along with the two accepted names. A test should pin down that 1F60, 1f60 and 1F55 each fill the kernel ID, that the later of two calls wins in either order, and that an unknown name still changes nothing.

@@ -177,9 +177,10 @@
     /**
      * Routes one tag name and its hex value to the matching setter. The name is compared ignoring
      * case, so "9f06" and "9F06" both reach setAID_9F06. Names that match no branch are ignored
-     * without error, ExtraTags cannot be set here, and the kernel ID field is filled from the name
-     * "1F55". A null name throws NullPointerException on the first comparison, while a null value
-     * is stored as it is.
+     * without error, and ExtraTags cannot be set here. The kernel ID field is filled from its own
+     * tag name "1F60" and also from the alias "1F55". When both names are passed for one bean, the
+     * later call wins. A null name throws NullPointerException on the first comparison, while a
+     * null value is stored as it is.
      */
     public void initCUnionPayBean(String name, String strValue) {
         if (name.equalsIgnoreCase("1F14")) {
@@ -191,8 +192,12 @@
         } else if (name.equalsIgnoreCase("1F62")) {
             // 0x1F62
             setTransTypeBitmap_1F62(strValue);
+        } else if (name.equalsIgnoreCase("1F60")) {
+            // 0x1F60
+            setKernelID_1F60(strValue);
         } else if (name.equalsIgnoreCase("1F55")) {
-            // 0x1F55
+            // 0x1F55, alias of 0x1F60, kept for configurations that
+            // already pass the kernel ID under this name
             setKernelID_1F60(strValue);
         } else if (name.equalsIgnoreCase("9F01")) {
             // 0x9F01
